The view tests check each scrim layout against a single set of insets, and only with a foreground colour configured. Nothing shows that a layout redraws at the new edges when the insets change later, or that a layout with no foreground draws nothing. The marquee test checks the marquee only after focus is lost, never after window focus returns. The recycler test covers only removing the list directly, not the window going away around it. Each layout type also repeats the reflection and canvas plumbing. I want these cases covered and that plumbing shared.

The scrim test builds an attribute set with `R.attr.insetForeground` set to "#80000000". For each of the three layout types it then does the same steps. It constructs the layout reflectively, lays it out at 0,0,100,100 and draws it onto a `RecordingCanvas`, expecting no rectangles. It looks up the protected `fitSystemWindows(Rect)` by reflection and invokes it with insets 1,2,3,4. Finally it checks that `willNotDraw()` is false and that four edge rectangles were recorded. Everything happens in one loop body, and the lookup, accessibility switch, canvas creation and draw are written out inline.

That single case leaves two behaviours of the layouts unpinned. The first is what happens when the insets change. On a real device the system delivers new insets on rotation or when the status bar changes, and the scrim has to follow. A layout that latched the first rectangle, or grew the old one, would still pass today. The second is a layout inflated without the foreground attribute. It receives insets like any other but has nothing to paint, and the test never checks that such a layout stays silent instead of painting or failing.

Adding those cases as copies of the existing loop would triple the reflection code. So I first pull the shared steps into small helpers. One is a list of the three scrim types. One constructs a layout with given attributes and lays it out at 100 by 100. One invokes `fitSystemWindows` reflectively and returns its result. One draws the layout onto a fresh `RecordingCanvas` and returns the recorded rectangles. A last one builds the foreground attribute set. The reflective lookup goes through `layout.getClass()` rather than the loop variable. Since the layout is constructed from exactly that class, `getDeclaredMethod` finds the same method as before. I considered leaving the first test inline and only writing the new ones with helpers, but then two styles would sit side by side for the same checks.

The existing test keeps every assertion. It still expects an empty draw before insets arrive, `true` from `fitSystemWindows`, `willNotDraw()` false, and the same four rectangles with the type's simple name as the message.

For changing insets, I read the drawing rule from the expected values that already stand in the test. With insets left 1, top 2, right 3, bottom 4 on a 100 by 100 layout, the layout draws four rectangles in this order. The top one is 0,0,100,2. The bottom one is 0,96,100,100, which is 100 minus 4. The left one is 0,2,1,96, spanning only between the top and bottom bands. The right one is 97,2,100,96, which is 100 minus 3. Applying the same rule to a second delivery of 5,6,7,8 gives 0,0,100,6, then 0,92,100,100, then 0,6,5,92, then 93,6,100,92. The new test delivers 1,2,3,4 first and then 5,6,7,8. It expects `true` from the second call and exactly those four rectangles afterwards. A layout that kept the first insets would still draw the 2/96/1/97 set and fail here.

For the layout without a foreground, I build an empty attribute set and deliver the same 1,2,3,4 insets. I then expect no rectangles at all. I deliberately do not assert anything about `willNotDraw()` or the return value in that case. The visible contract is that nothing is painted, and calling `draw` directly runs `onDraw` regardless of the flag. Because the helper records every `drawRect(Rect, Paint)`, painting with a missing drawable or an unexpected default colour would show up.

The marquee test currently ends by reading `mMarquee` from `TextView` and calling its private `isStopped()`, expecting false after both focus and window focus were taken away. I move that reflection into a `marqueeStopped` helper returning a boolean, and the old check becomes `assertFalse(marqueeStopped(view))`, which says the same thing. I then extend the scenario. After the losses, window focus comes back through `onWindowFocusChanged(true)`, and the test expects the view still to report focus and the marquee still to run. A view that kept the marquee alive through the loss but broke it on return would otherwise slip through. A separate small case checks that a freshly constructed `ScrollingTextView` reports `isFocused()` as true before it has ever been placed in a window or focused. The existing test already implies that the view claims focus no matter what focus events say, but only after a chain of events.

For `DetachingRecyclerView` the existing case removes the list from its parent directly. The more common path in an app is the whole content view being replaced, which detaches the list along with its parent. The new case attaches a root holding the list, then calls `activity.setContentView` with a new `FrameLayout`. It expects the list's adapter to be null afterwards. Replacing the content view should dispatch a detach through the old tree, and the existing test already relies on Robolectric attaching the content to a window. So this should exercise the same hook through a different route.

The existing imports cover everything used here. `Field` and `Method` remain in use inside the helpers, and `RecyclerView`, `FrameLayout` and the assertion imports are already present. The for loops that iterate the shared list declare their variable as `Class<? extends ViewGroup>` as before, so the list needs no cast.

The behaviours pinned down are the following. Insets replace earlier insets rather than accumulating, with exact rectangles for a second delivery. A scrim layout without a foreground draws nothing even once insets arrive. The marquee survives a full loss and return of window focus. The scrolling text view reports focus from construction. The recycler list drops its adapter when its whole tree leaves the window, not only when removed directly. None of the existing expectations are loosened.

@@ -43,24 +43,72 @@
         }
     }
 
+    private static final List<Class<? extends ViewGroup>> SCRIM_TYPES = Arrays.asList(ScrimInsetsFrameLayout.class,
+            ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class);
+
+    private static AttributeSet foregroundAttributes() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build();
+    }
+
+    private ViewGroup laidOutScrim(Class<? extends ViewGroup> type, AttributeSet attrs) throws Exception {
+        final ViewGroup layout = type.getConstructor(Context.class, AttributeSet.class).newInstance(activity, attrs);
+        layout.layout(0, 0, 100, 100);
+        return layout;
+    }
+
+    private static Object fitSystemWindows(ViewGroup layout, Rect insets) throws Exception {
+        final Method fitSystemWindows = layout.getClass().getDeclaredMethod("fitSystemWindows", Rect.class);
+        fitSystemWindows.setAccessible(true);
+        return fitSystemWindows.invoke(layout, insets);
+    }
+
+    private static List<Rect> drawnRects(ViewGroup layout) {
+        final RecordingCanvas canvas = new RecordingCanvas();
+        layout.draw(canvas);
+        return canvas.rects;
+    }
+
+    private static boolean marqueeStopped(TextView view) throws Exception {
+        final Field marqueeField = TextView.class.getDeclaredField("mMarquee");
+        marqueeField.setAccessible(true);
+        final Object marquee = marqueeField.get(view);
+        final Method isStopped = marquee.getClass().getDeclaredMethod("isStopped");
+        isStopped.setAccessible(true);
+        return (Boolean) isStopped.invoke(marquee);
+    }
+
     @Test
     public void scrimLayoutsDrawOverTheInsetEdgesOnceInsetsArrive() throws Exception {
-        final AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build();
-        for (Class<? extends ViewGroup> type : Arrays.asList(ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class)) {
-            final ViewGroup layout = type.getConstructor(Context.class, AttributeSet.class).newInstance(activity, attrs);
-            layout.layout(0, 0, 100, 100);
-            RecordingCanvas canvas = new RecordingCanvas();
-            layout.draw(canvas);
-            assertTrue(canvas.rects.isEmpty());
+        final AttributeSet attrs = foregroundAttributes();
+        for (Class<? extends ViewGroup> type : SCRIM_TYPES) {
+            final ViewGroup layout = laidOutScrim(type, attrs);
+            assertTrue(drawnRects(layout).isEmpty());
 
-            final Method fitSystemWindows = type.getDeclaredMethod("fitSystemWindows", Rect.class);
-            fitSystemWindows.setAccessible(true);
-            assertEquals(true, fitSystemWindows.invoke(layout, new Rect(1, 2, 3, 4)));
+            assertEquals(true, fitSystemWindows(layout, new Rect(1, 2, 3, 4)));
             assertFalse(layout.willNotDraw());
-            canvas = new RecordingCanvas();
-            layout.draw(canvas);
             assertEquals(type.getSimpleName(), Arrays.asList(new Rect(0, 0, 100, 2), new Rect(0, 96, 100, 100), new Rect(0, 2, 1, 96),
-                    new Rect(97, 2, 100, 96)), canvas.rects);
+                    new Rect(97, 2, 100, 96)), drawnRects(layout));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsFollowInsetsThatChange() throws Exception {
+        for (Class<? extends ViewGroup> type : SCRIM_TYPES) {
+            final ViewGroup layout = laidOutScrim(type, foregroundAttributes());
+            fitSystemWindows(layout, new Rect(1, 2, 3, 4));
+            assertEquals(true, fitSystemWindows(layout, new Rect(5, 6, 7, 8)));
+            assertEquals(type.getSimpleName(), Arrays.asList(new Rect(0, 0, 100, 6), new Rect(0, 92, 100, 100), new Rect(0, 6, 5, 92),
+                    new Rect(93, 6, 100, 92)), drawnRects(layout));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsWithoutAForegroundDrawNothing() throws Exception {
+        final AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        for (Class<? extends ViewGroup> type : SCRIM_TYPES) {
+            final ViewGroup layout = laidOutScrim(type, attrs);
+            fitSystemWindows(layout, new Rect(1, 2, 3, 4));
+            assertTrue(type.getSimpleName(), drawnRects(layout).isEmpty());
         }
     }
 
@@ -80,12 +128,17 @@
         view.onWindowFocusChanged(false);
 
         assertTrue(view.isFocused());
-        final Field marqueeField = TextView.class.getDeclaredField("mMarquee");
-        marqueeField.setAccessible(true);
-        final Object marquee = marqueeField.get(view);
-        final Method isStopped = marquee.getClass().getDeclaredMethod("isStopped");
-        isStopped.setAccessible(true);
-        assertEquals(false, isStopped.invoke(marquee));
+        assertFalse(marqueeStopped(view));
+
+        view.onWindowFocusChanged(true);
+        assertTrue(view.isFocused());
+        assertFalse(marqueeStopped(view));
+    }
+
+    @Test
+    public void scrollingTextCountsAsFocusedWithoutEverTakingFocus() {
+        final ScrollingTextView view = new ScrollingTextView(activity);
+        assertTrue(view.isFocused());
     }
 
     @Test
@@ -100,4 +153,17 @@
         root.removeView(list);
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenItsWholeTreeLeavesTheWindow() {
+        final FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        final DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setAdapter(new RecyclerView.Adapter() { });
+        root.addView(list);
+        assertNotNull(list.getAdapter());
+
+        activity.setContentView(new FrameLayout(activity));
+        assertNull(list.getAdapter());
+    }
 }
